When the server has no lyrics for a song, the custom lyrics API is asked only once, with the full title and the first artist. Songs credited to several artists, or titled like "Stay (feat. B)", therefore end up without lyrics if the API files them under another artist or under the plain title. Please make the lookup try these alternatives before giving up. The request sent today must stay the first one, a song must cost at most four requests, and the search must stop at the first answer that contains usable lyrics.

`loadLrc` parses `music.lyric` first and turns to the custom API only when that gives no lines and `customLrcSingleApi` is not blank. It then calls `getLrc` exactly once, with `music.name`, `music.artists.firstOrNull()` and `music.albumName`. If the answer is not `ifOk`, or its text parses to nothing, the song is published with an empty list. Everything therefore depends on the API knowing the song under that one combination of title and artist.

That combination is fragile for collaborations. Take a song named "Stay (feat. B)" with the artists A and B. Today the API is asked for "Stay (feat. B)" by A and for nothing else. An API that stores it as "Stay" by A, or that lists it under B, probably reports no match, although it has the lyrics. The data needed for a better question is already in `music`, because `artists` is a list and only its first element is used.

I want to build a short ordered list of title and artist pairs and ask for each in turn. For the example the order is "Stay (feat. B)" by A, "Stay" by A, "Stay (feat. B)" by B, and "Stay" by B. The first pair is the same as today's request, so a song that is found now is still found with one request and gets the same lines. I put both titles next to each other for each artist, instead of trying all artists with the full title first. With the limit of four, a song with many artists would otherwise never reach the plain title.

The limit matters because the requests run one after another inside `loadLrc`. `LrcViewModel` calls `loadLrc` from a `collect` block, so the next song waits until the current lookup is finished. An unbounded search over a long artist list would make that wait grow with every credit. Sending the requests in parallel would shorten the wait, but it would also send all of them even when the first would have been enough. The cost of my choice is that a song the API does not know now takes up to four requests instead of one, and `_lrcEntryList` keeps its earlier value until they are done.

For the plain title I remove only a bracketed credit that starts with feat, ft or featuring, in any letter case. I leave other brackets alone on purpose. "Stay (Live)" or "Stay (Remix)" is a different recording, and timed lyrics for the studio version would run out of step with it. The word boundary in the pattern also keeps a title such as "Stay (Feather)" intact. An unbracketed "Stay feat. B" is not shortened either, since it is harder to tell where the credit ends.

Some inputs need care. When `artists` is empty, `firstOrNull()` passes null today, so the new list must still contain the title with a null artist. For "Stay" with no artists, both variants are equal, and `distinct()` reduces them to the single request of today. A title that consists only of a credit would become blank, so in that case the original title is kept. With the artists A, B and C and a credit in the title there are six pairs, and C is not reached.

An answer counts as a hit only when `ifOk` is true and `parseLrc` returns lines. That is already the effective rule, but now an answer without usable lines leads to the next pair instead of ending the search. A failed answer also moves on, because `ifOk` alone does not tell me whether the song is unknown or the request went wrong. An exception from `getLrc` still leaves `loadLrc` as it does now. I keep the album unchanged in every request.

Tests with a fake client should pin down the order of the four pairs for the example, and that a hit on the first or second pair sends nothing further. They should also cover three artists stopping at four requests, an empty artist list giving one request with a null artist, and "Stay (Live)" being asked only under its full title. Two more cases are that nothing is requested when `music.lyric` has lines or when the API setting is blank.

@@ -34,22 +34,44 @@
 
     /**
      * Loads the lyrics of [music]: the server's (XyMusic.lyric) when it has them, else the custom
-     * lyrics API's when one is set; and the song's saved offset.
+     * lyrics API's when one is set, asked under the song's other artists and plain title too;
+     * and the song's saved offset.
      */
     suspend fun loadLrc(music: XyMusic): List<LrcEntryData> {
         _lrcConfig.value = db.createXyLrcConfigDao().selectByItemId(music.itemId, music.connectionId)
             ?: XyLrcConfig(itemId = music.itemId, connectionId = music.connectionId)
-        var lines = LrcUtils.parseLrc(music.lyric)
+        val lines = LrcUtils.parseLrc(music.lyric).ifEmpty { findCustomLrc(music) }
+        _lrcEntryList.value = lines
+        return lines
+    }
+
+    /** The first usable lyrics the custom lyrics API has for [music]; empty when none or no API is set. */
+    private suspend fun findCustomLrc(music: XyMusic): List<LrcEntryData> {
         val settings = settingsManager.get()
-        if (lines.isEmpty() && settings.customLrcSingleApi.isNotBlank()) {
+        if (settings.customLrcSingleApi.isBlank()) return emptyList()
+        for ((title, artist) in customLrcQueries(music)) {
             val answer = customMediaApiClient.getLrc(
                 settings.customLrcSingleApi, settings.customLrcApiAuth,
-                music.name, music.artists.firstOrNull(), music.albumName,
+                title, artist, music.albumName,
             )
-            if (answer.ifOk) lines = LrcUtils.parseLrc(answer.lrcTxt)
+            if (!answer.ifOk) continue
+            val lines = LrcUtils.parseLrc(answer.lrcTxt)
+            if (lines.isNotEmpty()) return lines
         }
-        _lrcEntryList.value = lines
-        return lines
+        return emptyList()
+    }
+
+    /**
+     * The title and artist pairs to ask the custom lyrics API for, best first: for each artist the
+     * full title, then the title without its "(feat. ...)" credit.
+     */
+    private fun customLrcQueries(music: XyMusic): List<Pair<String, String?>> {
+        val plainTitle = music.name.replace(FEAT_CREDIT, "").trim().ifBlank { music.name }
+        val artists: List<String?> = music.artists.ifEmpty { listOf(null) }
+        return artists
+            .flatMap { artist -> listOf(music.name to artist, plainTitle to artist) }
+            .distinct()
+            .take(MAX_CUSTOM_LRC_QUERIES)
     }
 
     /** Loads the lyrics of [music], a song of the current connection in the play queue. */
@@ -70,4 +92,12 @@
     /** The index of the line shown at [position] ms, with the song's offset. */
     fun getIndex(position: Long): Int =
         LrcUtils.getIndex(_lrcEntryList.value, position, _lrcConfig.value?.lrcOffsetMs ?: 0L)
+
+    private companion object {
+        /** The requests run one after another, so a song may only cost a few of them. */
+        const val MAX_CUSTOM_LRC_QUERIES = 4
+
+        /** A bracketed guest credit; other brackets (live, remix) name another recording. */
+        val FEAT_CREDIT = Regex("""\s*[(\[](feat|ft|featuring)\b[^)\]]*[)\]]""", RegexOption.IGNORE_CASE)
+    }
 }
